In the comment publish interactor, the handling of the server's answer is harder to read than it should be. An unsuccessful entity is reported from two nested branches that differ only in the text they pass, and an empty completion handler sits ahead of the code that matters. Please simplify this so that choosing the failure text is separate from reporting it, each outcome is reported in one place, and no empty handler remains. Callers must notice nothing: the same callbacks, the same messages including the localized fallback, and the same returned Subscription.

The publish call subscribes with an anonymous Observer that has three methods. One of them, onCompleted, is empty. onError passes the throwable's message to requestCallBack.onError, and onNext decides between success and failure. The actual work is a single decision on isSuccess, but a reader has to pass the empty method first and then follow a second conditional nested inside the else branch.

That inner conditional is the real awkwardness. Both of its arms call requestCallBack.onError, and the only thing that varies is the string: the entity's own message when it has one, or the request_failed resource when it does not. Picking a text and reporting a failure are two concerns, and mixing them writes the reporting call twice. If the failure callback ever needs a different call, both arms have to be kept in step by hand.

I separate the two by giving the choice of text to a small private method, failureMessage, which takes the entity and returns a string. The else branch then becomes one call to requestCallBack.onError with that result. The method can be static because it needs only the entity and the Application accessor, and the comment explaining how null and empty messages are treated moves with the check it describes. Testing for the empty case first lets the fallback leave early, so no else is needed.

For the empty completion handler I use the subscribe overload that takes two Action1 arguments, one for items and one for errors. It exists for subscribers that have nothing to do on completion, and it still returns a Subscription. I could keep the Observer and extract only the message, which would fix the duplication but leave the dead method in place. Turning the Observer into a named nested class would only move the same clutter elsewhere. I write the actions as anonymous classes rather than lambdas, since the present code uses that style and whether the build accepts lambdas would still have to be checked.

Some concrete values show that the outcome holds. Take an unsuccessful entity whose message is "blocked": today TextUtils.isEmpty is false, the negated test passes, and the callback gets onError("blocked"). With the new shape failureMessage returns "blocked" and the single onError call passes it on. If the message is "" or null, today's else arm reports the request_failed string; afterwards the early return yields that same string to the same callback. A successful entity goes straight to requestCallBack.success in both shapes and its message is never consulted.

The throwable path deserves care because it looks similar but is not the same. It passes e.getMessage() as it stands, so an exception without a message hands null to the callback. It would be tempting to route it through the same fallback, but that would change what callers receive, so I leave it exactly as it is, along with its comment. An exception thrown while handling an item should also still arrive at the error handler, because RxJava wraps both forms of subscription in the same safe subscriber.

Little else has to move. The Observer import gives way to one for Action1, and the TextUtils, Application and R references are still needed by the new method. The public constructor and the commentPublish signature keep their form, which matters because the reply activity and the injection factory both construct this class directly with no arguments. The service call and the scheduler transformer ahead of subscribe are untouched.

A test should pin down four results: a successful entity gives one success call and no error; an unsuccessful one with "blocked" gives exactly one onError carrying that text; unsuccessful ones with null and with an empty message each give one onError with the localized string; and a failing observable gives onError with the throwable's own message. It is also worth checking that plain completion without an item triggers no callback, since that is the behaviour the empty method expressed.

@@ -21,8 +21,8 @@
 
 import okhttp3.RequestBody;
 
-import rx.Observer;
 import rx.Subscription;
+import rx.functions.Action1;
 
 public class CommentPublishInteractorImpl implements CommentPublishInteractor<BaseErrorEntity> {
 
@@ -35,40 +35,41 @@
     public CommentPublishInteractorImpl() {
     }
 
+    /**
+     * Text reported for an entity that is not a success. TextUtils.isEmpty treats null and ""
+     * alike. For example, message "blocked" reports "blocked", while a null or empty message
+     * reports request_failed.
+     */
+    private static String failureMessage(BaseErrorEntity baseErrorEntity) {
+        String errorMessage = baseErrorEntity.getMessage();
+        if (TextUtils.isEmpty(errorMessage)) {
+            return Application.getInstances().getString(R.string.request_failed);
+        }
+        return errorMessage;
+    }
+
     @Override
     public Subscription commentPublish(final RequestCallBack<BaseErrorEntity> requestCallBack, RequestBody body) {
 
         return RetrofitManager.getInstance(API_TYPE)
                 .commentPublish(body)
                 .compose(TransformUtils.defaultSchedulers())
-                .subscribe(new Observer<BaseErrorEntity>() {
+                .subscribe(new Action1<BaseErrorEntity>() {
                     @Override
-                    public void onCompleted() {
-
+                    public void call(BaseErrorEntity baseErrorEntity) {
+                        if (baseErrorEntity.isSuccess()) {
+                            requestCallBack.success(baseErrorEntity);
+                        } else {
+                            requestCallBack.onError(failureMessage(baseErrorEntity));
+                        }
                     }
-
+                }, new Action1<Throwable>() {
                     @Override
-                    public void onError(Throwable e) {
+                    public void call(Throwable e) {
                         // Any error the observable signals ends here, and only its message text is
                         // passed on.
                         requestCallBack.onError(e.getMessage());
                     }
-
-                    @Override
-                    public void onNext(BaseErrorEntity baseErrorEntity) {
-                        if (baseErrorEntity.isSuccess()) {
-                            requestCallBack.success(baseErrorEntity);
-                        } else {
-                            String errorMessage = baseErrorEntity.getMessage();
-                            // TextUtils.isEmpty treats null and "" alike. For example, message
-                            // "blocked" reports "blocked", while a null or empty message reports
-                            // request_failed.
-                            if (!TextUtils.isEmpty(errorMessage))
-                                requestCallBack.onError(errorMessage);
-                            else
-                                requestCallBack.onError(Application.getInstances().getString(R.string.request_failed));
-                        }
-                    }
                 });
     }
 }
